The chart test measures how wide the zoom band on the location bar is, but never where it sits. A band of the right width drawn at the wrong end of the bar passes today, and only one zoom position is tried. The bar exists to tell the user which codes the zoom covers, so the test should also check that the band lies at the configured position. It should do so for several positions, including the one where the zoomed codes are the last of the 512. The existing width check must hold for each of them.

The last part of the test sets the position to 40, switches to the full view, paints the chart into an image and counts cyan pixels row by row. The row with the most cyan gives the band, and its span of cyan and (160,160,224) pixels gives the bar. The only assertion on these numbers is that the band is within 2 pixels of 32/512 of the bar.

That leaves a hole. The comment says that codes 40..71 are marked, yet nothing in the measurement depends on 40. Take a bar of 256 pixels starting at x = 20. The band should be 16 pixels wide and start at 20 + 256 * 40 / 512, which is 40. If the chart painted it at x = 20 instead, as if the zoom covered codes 0..31, the present check would compare 16 with 16 and pass. A band stuck in one place whatever the setting says would pass too.

So the measurement has to report where the bar starts and where the band starts, besides the two widths. The bar start is already at hand as `first` in the winning row; it is only used to compute the width. The band start needs one more variable, `bandFirst`, that records the first cyan pixel of each row. Both are taken over together with the widths when a row wins, so all four numbers come from the same row. With them the expected start is `barStart + bar * position / 512`, and I allow the same 2 pixels that the width check allows, since both suffer from the same rounding.

One position is weak evidence, because a band fixed at the right spot for 40 would still pass. I run the check for 480, 100 and 40. Position 480 is the interesting edge: with width 32 it covers codes 480 to 511, so the band has to end where the bar ends. On the example bar the expected start is 20 + 240 = 260, and 16 pixels from there reach x = 275, the last pixel of the bar. If the band were cut off or pushed past the end there, the width check would probably notice. Position 100 is the one the zoomed slot check just above already uses. On the same bar it expects a start of 70.

Painting three times means the pixel scan has to be callable, so it becomes a private helper, `locationBar`, that takes the chart and returns the four numbers. Wrapping the scan in another loop inside the test would also work, but it would bury the assertions under three levels of nesting. An `int[]` is enough for a single caller; a small class for four ints would be more than this needs.

The order of the settings matters. Today the position is set while the chart is zoomed, and only then does the view go full. I keep that for every position: each pass starts in zoom, sets the position, switches to full, waits the same 500 ms, measures and goes back to zoom before asserting. Whether the location bar also follows a position change made while already in full view is a separate question, and I leave it out. Going back before the assertions means a failure still leaves the view in zoom, as it does now.

The settings come from `instance()`, so they are probably shared with other tests. That is why 40 comes last: a passing run ends with the same position and view as before. The cost is two more half-second waits.

The failure message should say which position went wrong, so it starts with the position and then gives all four measured values. Still to be checked is that the position setting accepts 480. It probably does, since the full view shows slots 0 to 511 and the zoomed codes stay inside that range. The comment at the top of the file also has to mention the place of the band and the several positions.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored over-air run and checks its labels, and that the frequency reading matches the
  * centre frequency setting. It then checks that the code domain chart's slot range follows the
- * view mode, width and position settings. Last, it paints the full view off screen and measures
- * the zoom band on the location bar in pixels.
+ * view mode, width and position settings. Last, it paints the full view off screen for several
+ * zoom positions and measures the width and the place of the zoom band on the location bar in
+ * pixels.
  */
 package britevan.gui.umts;
 
@@ -46,23 +47,45 @@
 		assertEquals(100, chart.getStartSlot());
 		assertEquals(131, chart.getEndSlot());
 
-		// back in full view, the zoomed codes 40..71 are marked over 32/512 of the location bar
-		settings.getPosition().setValue(40);
-		settings.getViewMode().setValue(1);
-		Thread.sleep(500);
+		// back in full view, the 32 zoomed codes are marked on the location bar where they lie
+		// among all 512; from 480 they are the last ones, so the band ends with the bar
+		for (int position : new int[] { 480, 100, 40 })
+		{
+			settings.getPosition().setValue(position);
+			settings.getViewMode().setValue(1);
+			Thread.sleep(500);
+			int[] marks = locationBar(chart);
+			settings.getViewMode().setValue(0);
+			int barStart = marks[0], bar = marks[1], bandStart = marks[2], band = marks[3];
+			String message = position + ": " + barStart + " " + bar + " " + bandStart + " " + band;
+			// 32 of 512 codes is 1/16 of the bar, so a 256 pixel bar should hold a 16 pixel band,
+			// give or take 2.
+			assertTrue(message, bar > 0 && Math.abs(band - bar * 32 / 512) <= 2);
+			// The band starts as far into the bar as the position is into the codes.
+			assertTrue(message, Math.abs(bandStart - (barStart + bar * position / 512)) <= 2);
+		}
+	}
+
+	/**
+	 * Paints the chart and returns, in pixels, the start and width of the location bar followed
+	 * by the start and width of the zoom band on it.
+	 */
+	private static int[] locationBar(UMTSChart chart)
+	{
 		// A fixed 300 by 300 size matches the image it is painted into, so pixel widths compare
 		// across rows.
 		chart.setSize(300, 300);
 		BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		chart.paint(image.getGraphics());
-		int bar = 0, band = 0;
+		int barStart = 0, bar = 0, bandStart = 0, band = 0;
 		for (int y = 0; y < image.getHeight(); y++)
 		{
-			int first = -1, last = -1, bandInRow = 0;
+			int first = -1, last = -1, bandFirst = -1, bandInRow = 0;
 			for (int x = 0; x < image.getWidth(); x++)
 			{
 				int rgb = image.getRGB(x, y);
 				bandInRow += rgb == Color.cyan.getRGB() ? 1 : 0;
+				if (rgb == Color.cyan.getRGB() && bandFirst < 0) bandFirst = x;
 				if (rgb == Color.cyan.getRGB() || rgb == new Color(160, 160, 224).getRGB())
 				{
 					last = x;
@@ -71,11 +94,14 @@
 			}
 			// The row with the most cyan pixels is taken as the band row; its span from the first
 			// to the last cyan or (160,160,224) pixel is the bar width.
-			if (bandInRow > band) { band = bandInRow; bar = last - first + 1; }
+			if (bandInRow > band)
+			{
+				barStart = first;
+				bar = last - first + 1;
+				bandStart = bandFirst;
+				band = bandInRow;
+			}
 		}
-		settings.getViewMode().setValue(0);
-		// 32 of 512 codes is 1/16 of the bar, so a 256 pixel bar should hold a 16 pixel band, give
-		// or take 2.
-		assertTrue(bar + " " + band, bar > 0 && Math.abs(band - bar * 32 / 512) <= 2);
+		return new int[] { barStart, bar, bandStart, band };
 	}
 }
